The entrance advertising list has no way to stop taking input while the screen is busy, for example while a start or finish request is being handled. The only switch is clearing the listener, and that drops events silently: buttons still look live, and a ticked ad kind can end up showing a state nobody recorded. The screen should be able to pause and resume input on the whole list. While paused, tappable rows look and act inactive, text and alert rows stay as they are, and scrolling still works. A tick that has already flipped its box is still reported. By default, input stays on.

The adapter forwards every row event through three fields: `buttonListener`, `clickListener` and `checkListener`. The first two check only that the position is not `RecyclerView.NO_POSITION`, and then they call the `listener`. Nothing in them knows whether the screen is ready for another event. If the user taps a button row twice, `onPermissionRequest` goes out twice with the same first id, whatever the first call has set in motion.

The only pause available today is to set `listener` to null, and the comment on that property says that clicks and ticks are then dropped. Dropping the event is only half of what a pause needs. The row still looks ready, so the user gets no sign that the tap was ignored. For an ad kind it is worse, because the checkbox has probably flipped by the time `checkListener` runs, while the `CheckedItem` in `items` is untouched. The screen then shows a tick that no one has recorded, until the row is bound again.

So the pause has to reach the views, not just the callbacks. I give the adapter a public `isInputEnabled` property that starts as true. When it becomes false, the rows that take input have their views disabled and dimmed, and when it becomes true again they return to the state they had. The rows concerned are the ad kinds, both button kinds, the add row and the photo row. I list them in one set, `INPUT_VIEW_TYPES`, so the text and alert rows keep their normal appearance.

The obvious route is to call `notifyItemRangeChanged` from the setter and let the bind method pick up the flag. I decide against it for two reasons. A rebind happens only at the next layout pass, so there is a short window in which a box can still flip. It also depends on `items` matching what the RecyclerView was last told, and a caller may well switch the flag in the middle of replacing the rows.

Instead the adapter keeps the holders that are currently attached, using `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the setter updates those holders directly. The change is immediate, needs no layout and starts no item animation. A holder that sits off screen in the RecyclerView's cache is not in that set, but it passes through `onViewAttachedToWindow` when it scrolls back, and the state is applied there. That covers a row that was cached while input was on and returns while it is off, and the reverse.

Disabling views blindly would bring a new fault. `ButtonModel` is bound by a shared holder, and that holder may itself disable a button according to the model. If unlocking simply enabled everything, such a button would come back to life. So `lockInput` records only the views that are enabled at that moment, and `unlockInput` touches only the recorded ones. A view that the model had disabled is never recorded and therefore stays disabled.

A rebind while input is off needs the same care, because the new model may want a different enabled state from the old one. For that reason `onBindViewHolder` first calls `unlockInput`, which puts the row back as its holder left it, then binds as before, and finally calls `refreshInput`. The recorded views then always reflect the latest bind. Recycling gets the same treatment: `onViewRecycled` unlocks the holder, so no disabled view waits in the pool and the map does not hold on to rows that are gone.

Dimming needs one restriction. The default item animator drives the alpha of `itemView` when rows appear or change. If I recorded that alpha halfway through a fade-in, I could later restore a nearly transparent row. I therefore dim only leaf views below the `itemView`, and `LockedView` stores a null alpha for anything else. A row whose `itemView` is itself the button relies on its disabled state for the visual cue, and a button background probably has one.

Take the add row as the first example, with the first id 4. Today a tap calls `onPermissionRequest(4)` every time, even if the previous request is still running. With `isInputEnabled` set to false, the row's views are disabled, so a tap does not normally produce a click at all. Should a click already be queued when the flag changes, `buttonListener` sees the flag and sends nothing. Once the flag is true again, the next tap sends 4 as it does now.

The second example is an ad kind whose `CheckedItem` has `checked` equal to false. With `listener` set to null, a tap today flips the box to ticked while the model still says false. With input paused through the new property, the box is disabled, a tap leaves it unticked, and it agrees with the item. If a leaf view in that row has alpha 1.0, it is drawn at 0.5 during the pause and returns to exactly 1.0 afterwards.

I treat `checkListener` differently from the other two on purpose and leave it without the flag check. If a tick slips through in the moment the flag changes, the box has already changed on screen, and swallowing the event would recreate the very mismatch I want to remove. A late button click or photo click leaves no such trace, so dropping it is safe. The comment on `Listener` states this difference, because whoever implements the interface has to know it.

Existing callers are unaffected. The fragment constructs the adapter with a context and implements `Listener`, and another class casts its target to `HouseEntranceAdapter`. The constructor, the interface methods and the public fields keep their shape, and with the default of true the lock map stays empty. The screen still has to switch the property around its own requests, and where exactly it does so has to be decided there.

Scrolling continues to work because the RecyclerView itself is never disabled, and it can still intercept a drag that begins on a disabled row. The setter has to be called on the main thread, like any other view work. It returns early when the value does not change, and `lockInput` returns early for a row that is already locked, so repeated calls cannot dim a view twice.

A test should pin down the round trip: lock, check that the views of an ad kind row are disabled, unlock, and check that their enabled state and alpha equal the starting values. It should also bind a row while input is off and confirm that it comes up disabled, and then recycle it and confirm that it is released. Another case should disable one child view before locking and check that it is still disabled after unlocking. Finally, calling `buttonListener` directly with input off should reach no listener method, while `checkListener` should still deliver its model and tick state.

@@ -5,12 +5,15 @@
  * never changes it, so whoever fills the list must also notify the adapter. Clicks and ticks come
  * back through three listener fields, which look the row up by its adapter position and pass its
  * value or its first id to the one Listener. The view type numbers must match the plain numbers
- * the presenter passes to TypedItem.
+ * the presenter passes to TypedItem. The screen can pause input with isInputEnabled: the rows that
+ * take taps or ticks are then disabled and dimmed in place, without a rebind, and get their former
+ * state back when input resumes.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.house_advertising_entrance
 
 import app.routelist.housecard.ActionClickListener
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,21 @@
 private const val VIEW_TYPE_PHOTO = 8
 private const val VIEW_TYPE_ERROR = 9
 
+/**
+ * Row kinds the user can tap or tick. Text and alert rows are left out, so they look the same
+ * whether or not input is paused.
+ */
+private val INPUT_VIEW_TYPES = setOf(
+    VIEW_TYPE_AD_TYPE,
+    VIEW_TYPE_BUTTON,
+    VIEW_TYPE_SMALL_BUTTON,
+    VIEW_TYPE_ADD,
+    VIEW_TYPE_PHOTO
+)
+
+/** What the alpha of a view is multiplied by while its row is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
 class HouseEntranceAdapter(
     val context: Context,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SizeDecoration.DecorationProvider {
@@ -56,25 +74,54 @@
     val diffCallback = ItemDiffCallback()
 
     /**
-     * Gets the row events; while it is null, clicks and ticks are dropped.
+     * Gets the row events; while it is null, clicks and ticks are dropped. The rows do not show
+     * that, so use isInputEnabled to pause input on a visible list.
      */
     var listener: Listener? = null
+
+    /**
+     * Whether the rows take taps and ticks. Setting it to false disables and dims the rows of
+     * INPUT_VIEW_TYPES at once; setting it back to true restores them. The list scrolls either
+     * way. Call it on the main thread.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.toList().forEach { refreshInput(it) }
+        }
+
+    /**
+     * Holders on screen now. Cached holders are not here; they are brought up to date when they
+     * are attached again.
+     */
+    private val attachedHolders = LinkedHashSet<RecyclerView.ViewHolder>()
+
+    /** The views this adapter has disabled, by the row they belong to. */
+    private val lockedRows = HashMap<RecyclerView.ViewHolder, List<LockedView>>()
 
     /** A button or action row: its action by the row's first id. */
     val buttonListener = ItemClickListener { position, _ ->
-        if (position != RecyclerView.NO_POSITION) listener?.onPermissionRequest(items[position].ids[0])
+        // A click may already be queued when input is paused, so the flag is checked here as well.
+        if (isInputEnabled && position != RecyclerView.NO_POSITION) {
+            listener?.onPermissionRequest(items[position].ids[0])
+        }
     }
 
     /** A photo row's button: the photo with the row's action. */
     val clickListener = ItemClickListener { position, _ ->
-        if (position != RecyclerView.NO_POSITION) {
+        if (isInputEnabled && position != RecyclerView.NO_POSITION) {
             // The second argument is the row's first id, not its position; photo rows built by the
             // presenter carry 5 there.
             listener?.onDocumentSelected(items[position].value as HouseDocument, items[position].ids[0])
         }
     }
 
-    /** An ad kind's tick. */
+    /**
+     * An ad kind's tick. It does not check isInputEnabled: a locked box cannot be ticked, and a
+     * tick that slipped in just before has already changed the box, so dropping it would leave the
+     * screen and the data apart.
+     */
     val checkListener = ItemCheckListener { _, checked, position, _ ->
         if (position != RecyclerView.NO_POSITION) {
             // The presenter attached the ad kind's model to the CheckedItem when it built the row,
@@ -92,6 +139,27 @@
     }
 
     /**
+     * A cached row comes back through here without being bound again, and input may have been
+     * paused or resumed while it was off screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        refreshInput(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /** Holders go to the pool unlocked. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        unlockInput(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Position 0 and NO_POSITION both become -1 and so return null, as does any position past the
      * end of the list. For example, a title at position 2 gets MEDIUM, while the address row at
      * position 0 gets no size at all.
@@ -109,6 +177,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder binds to an unlocked row, so that the lock taken afterwards remembers the
+        // enabled state of the new item and not that of the previous one.
+        unlockInput(holder)
+
         when (holder.itemViewType) {
             VIEW_TYPE_INFO, VIEW_TYPE_TITLE -> {
                 // Text rows drop their side padding and keep the top and bottom padding that the
@@ -164,6 +236,8 @@
             }
             else -> throw IllegalStateException("Unknown viewType")
         }
+
+        refreshInput(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -224,8 +298,54 @@
         }
     }
 
-    /**
-     * Receives the row events that the three listener fields forward.
+    /** Brings one row in line with isInputEnabled. Calling it again changes nothing further. */
+    private fun refreshInput(holder: RecyclerView.ViewHolder) {
+        if (isInputEnabled) unlockInput(holder) else lockInput(holder)
+    }
+
+    /**
+     * Disables the row's enabled views and remembers them. Views that the holder itself had
+     * disabled are not remembered, so unlocking does not enable them.
+     */
+    private fun lockInput(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType !in INPUT_VIEW_TYPES || holder in lockedRows) return
+
+        val enabledViews = ArrayList<View>()
+        collectEnabledViews(holder.itemView, enabledViews)
+        lockedRows[holder] = enabledViews.map { view ->
+            // Item animations drive the alpha of itemView, so only the leaf views below it are
+            // dimmed. Dimming the groups too would multiply the effect.
+            val alpha = if (view is ViewGroup || view === holder.itemView) null else view.alpha
+            view.isEnabled = false
+            if (alpha != null) view.alpha = alpha * LOCKED_ALPHA
+            LockedView(view, alpha)
+        }
+    }
+
+    /** Gives the views disabled by lockInput their former state; does nothing for other rows. */
+    private fun unlockInput(holder: RecyclerView.ViewHolder) {
+        lockedRows.remove(holder)?.forEach { locked ->
+            locked.view.isEnabled = true
+            if (locked.alpha != null) locked.view.alpha = locked.alpha
+        }
+    }
+
+    private fun collectEnabledViews(view: View, result: MutableList<View>) {
+        if (view.isEnabled) result.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index), result)
+            }
+        }
+    }
+
+    /** A view disabled by lockInput; alpha is its former alpha, or null if it was not dimmed. */
+    private class LockedView(val view: View, val alpha: Float?)
+
+    /**
+     * Receives the row events that the three listener fields forward. While isInputEnabled is
+     * false, onPermissionRequest and onDocumentSelected are not called; onAdChecked can still
+     * report a tick that was made just before input was paused.
      */
     interface Listener {
         fun onAdChecked(item: DictionaryItemModel, checked: Boolean)
